Three of the notification tests simulate the user's tap by repeating the same three steps inline: look up the NotificationManager through a cast, chain into the stored notification's contentIntent and send it, then idle the looper. The chain fails badly when the notification was never posted, or when it has no contentIntent. The test then dies with a bare NullPointerException that says nothing about which id was missing or why. I want the tap expressed once, in one readable step. It should fail with a message naming the notification id when there is nothing to tap, so a broken push path is diagnosed at a glance.

The tests simulate a user opening a notification in three places. Each does it with the same inline sequence. It fetches the system service with `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` and wraps it with `shadowOf`. It calls `getNotification(7)`, dereferences `.contentIntent` and calls `send()`, and then calls `idle()`. The header comment of the class already names this as the way a notification is opened. So it is a concept of the test suite, not an incidental detail of one test, and it is spelled out by hand each time.

There are two weaknesses. The first is repetition. The cast-and-chain idiom appears three times, once with a comment explaining that it stands for a tap and twice without. A reader of the second and third tests has to recognise the pattern from the first. The second weakness is the one that matters when something breaks. `getNotification(7)` on the shadow returns null when no notification with that id was posted. Dereferencing `.contentIntent` on it then throws a NullPointerException from inside the test method. The same happens one step later if the notification exists but carries no contentIntent. Either way the failure says only that something was null on a line that chains three calls. It does not say which id was missing or which of the two possibilities occurred.

Take `push(7, ...)` followed by the tap on 7. When the push path works, a notification with id 7 exists and its contentIntent is sent. With the present lines and with the new ones, the open listener or the launcher start follows after the idle. Now suppose the push path regresses and posts nothing. Under the present lines the test dies with a NullPointerException at the `getNotification(7).contentIntent` expression. Under the new lines it fails with an assertion message reading "no notification is posted with id 7". Suppose instead the notification is posted without a contentIntent. Today that is again a NullPointerException on the same line. Afterwards it reads "notification 7 has no contentIntent". Those are two different bugs in the push library's integration, and the test should tell them apart.

The clearer idiom is a single private helper, `open(int id)`. It sits next to `push` and `idle` because it plays the same kind of role: a named step in the scenario the tests describe. It fetches the NotificationManager, takes the shadow's `Notification` for the id and asserts it is not null, with a message naming the id. It asserts the contentIntent is not null, with a similar message, then sends it and idles the main looper. Folding the `idle()` into the helper matches how `push` already idles after each step. Every current call site idles right after sending anyway, so nothing about ordering changes.

I considered smaller changes. Keeping the inline code and only splitting the chain into local variables would improve the failure messages. But it would triple the code at each site and keep the duplication. Adding an `assertNotNull` before each chained call has the same problem. Another option is a helper that returns the contentIntent and leaves `send()` and `idle()` to the caller. That keeps half of the idiom at every call site for no benefit, because no test does anything between sending and idling. The full helper is the version that reads as "the user taps notification 7".

The helper's signature declares `throws PendingIntent.CanceledException`, which is what `send()` throws. That needs an import of `android.app.PendingIntent`. Holding the notification in a local also needs `android.app.Notification`, and the new assertion needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Context` stays imported because the helper still uses `Context.NOTIFICATION_SERVICE`. `NotificationManager` stays too, as the cast target inside the helper.

The three test methods already declare `throws Exception`, so calling a method that throws the narrower `PendingIntent.CanceledException` compiles without touching their signatures. I leave those `throws Exception` clauses as they are. Narrowing them is a separate concern.

In the launcher test, the existing comment says that sending the stored contentIntent of notification 7 acts as the user's tap. Once the call site reads `open(7)`, that comment describes the helper's mechanism rather than the line beneath it. So I reword it to say that opening notification 7 stands for the user's tap. The mechanism is described in the helper's own doc comment. The class header comment still holds, because opening is still done by sending the contentIntent that the NotificationManager holds for the id.

In the test where the notification is opened before any listener is set, the explanatory comment stays. The inline sequence becomes `open(7)`. Then comes the part that test actually cares about: setting the listener afterwards delivers the waiting extras without a further idle. The helper idles before the listener is set, exactly as the current `idle()` line does. So the test's claim that no idle is needed after `setOnNotificationOpenListener` is still checked in the same way.

In the test without listeners, the sequence before the `PushDao` check becomes `open(7)` too. The assertion that `queryAll()` is empty stays unchanged and still runs after the looper has been idled.

None of the existing checks is loosened. Every `assertEquals` and `assertTrue` in the affected tests stays. The helper adds two `assertNotNull` checks on every path where a notification is opened, so all three tests now also pin down that the push actually posted a notification with the requested id and that it is tappable. Before, that was only implied by the absence of an exception.

On edge cases: the helper takes the id as a parameter rather than hard-coding 7. All current callers pass 7, matching `push(7, ...)`. A future test that pushes several ids, as the receive test does with 7 and 8, can open either one without copying the idiom again. If `getNotification` were ever given an id that was cancelled after posting, the shadow would return null and the helper would report the id. That is the right outcome for a tap on something no longer shown.

The `push` helper is not touched. It already names its steps, asserts the delivery result, and idles after each call. The `res` helper and the alias tests are unrelated to opening notifications and stay as they are. The launcher registration in the open-listener test is also left alone. It is setup specific to that single test and is not repeated elsewhere.

After the change, each of the three tests shows the scenario at one level of abstraction: push, open, set a listener, assert. The failure modes that used to produce a NullPointerException from a chained expression now produce a message naming the notification id and which part was missing.

@@ -9,7 +9,9 @@
 package org.solmera.plugin.jpush;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,20 @@
         assertTrue(JPushInterface.pushNotification(app, "user1", message));
         idle();
         return message;
+    }
+
+    /**
+     * The user taps notification id: the contentIntent that the NotificationManager holds for it is
+     * sent and the main looper idled. Fails naming the id when nothing is posted under it, or when
+     * the posted notification has no contentIntent.
+     */
+    private void open(int id) throws PendingIntent.CanceledException {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification is posted with id " + id, notification);
+        assertNotNull("notification " + id + " has no contentIntent", notification.contentIntent);
+        notification.contentIntent.send();
+        idle();
     }
 
     @Test
@@ -142,10 +159,8 @@
         Answers opened = new Answers();
         page.callModuleMethod("jpush", "setOnNotificationOpenListener", opened);
         push(7, "{\"page\":\"a\"}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the stored contentIntent of notification 7 acts as the user's tap on it.
-        shadowOf(notifications).getNotification(7).contentIntent.send();
-        idle();
+        // Opening notification 7 stands for the user's tap on it.
+        open(7);
 
         assertEquals(Collections.singletonList("{\"page\":\"a\"}"), opened.values);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -159,9 +174,7 @@
     public void notificationOpenedBeforeThePageListensReachesTheListenerWhenSet() throws Exception {
         // The notification is opened before any open listener is set.
         push(7, "{\"page\":\"a\"}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).getNotification(7).contentIntent.send();
-        idle();
+        open(7);
         Answers opened = new Answers();
         // Setting the listener delivers the waiting extras at once, with no looper idle needed.
         page.callModuleMethod("jpush", "setOnNotificationOpenListener", opened);
@@ -174,9 +187,7 @@
         // neither the received nor the opened row is kept in PushDao.
         page.callModuleMethod("jpush", "setOnNotificationReceiveListener", (Object) null);
         push(7, "{\"page\":\"a\"}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).getNotification(7).contentIntent.send();
-        idle();
+        open(7);
         assertTrue(new PushDao(app).queryAll().isEmpty());
     }
 }
